When a user earns a reward from an AdMob rewarded ad, the app only learns that it happened. The amount and type configured for the ad unit are dropped, so the app has to hard-code what to grant. Let app code read both from the rewarded ad provider by the time the reward is reported, without ever seeing values left over from an earlier ad. Existing callbacks must keep working unchanged.

The SDK hands the `OnUserEarnedRewardListener` a reward item carrying an amount and a type, but the lambda in `rewardListener` ignores its argument and calls `callback?.onRewardEarned(AdType.ADMOB_REWARD)`. The comment above it says as much. Whoever receives that callback knows which kind of ad paid out, but not what it paid, so a changed reward configuration has no effect until the app's own constants change too.

The obvious route is to add the two values to `onRewardEarned`, but that method belongs to `AdCallback`, which is probably implemented in several places and used by other ad types. Widening it would touch every implementer for something only rewarded ads have. I prefer to keep the values on `AdMobRewarded` as two read-only properties, `earnedRewardAmount` and `earnedRewardType`, and to leave the callback signature as it is. I use a plain `Int?` and `String?` instead of exposing the SDK's reward class, so code that grants the reward need not depend on an ads type. Null means that nothing has been earned, which an amount of 0 could not express clearly.

Order matters in the listener: both properties have to be assigned before `onRewardEarned` is invoked, because that callback is the natural place to read them. Take an ad unit configured with amount 10 and type "coins". Today the listener reports `ADMOB_REWARD` and the 10 and "coins" are lost. With the new listener the callback receives the same `ADMOB_REWARD`, and inside it the provider returns 10 and "coins".

Stale values are the main risk. If a user earns 10 coins, the app then loads another ad and the user closes that one early, the properties must not still say 10. `load` therefore clears both right after `super.load`, ahead of the context check, so a load that fails on a null context also starts with no reward. `reset` clears them alongside `rewardedAd`, since a reset provider should hold nothing from the previous ad. Both go through one small private helper so the two values cannot get out of step. The consequence for callers is that a reward has to be read before the next `load` on the same provider, and I want the property documentation to say so.

The ad manager creates this class with `AdMobRewarded()` and pairs it with `AdType.ADMOB_REWARD`; the constructor takes no new argument, so that keeps compiling. Code that only holds the provider as an `AdProvider` will need a cast to reach the properties. A test should invoke the listener with an amount of 10 and type "coins", and check that both are readable from inside `onRewardEarned`. It should also check that both are null on a new instance, after `reset`, and after a following `load`, including one whose context is null.

@@ -21,13 +21,35 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Amount of the reward the user earned, as configured for the ad unit. It is set before
+     * onRewardEarned is called and is null until then. The next load or reset clears it.
+     */
+    var earnedRewardAmount: Int? = null
+        private set
+
+    /**
+     * Type of the reward the user earned, as configured for the ad unit. It is set and cleared
+     * together with earnedRewardAmount.
+     */
+    var earnedRewardType: String? = null
+        private set
+
     override fun reset() {
         super.reset()
         rewardedAd = null
+        clearEarnedReward()
+    }
+
+    private fun clearEarnedReward() {
+        earnedRewardAmount = null
+        earnedRewardType = null
     }
 
     override fun load(adUnitId: String, adConfig: AdConfig, extras: AdRuleValueModel?, callback: AdCallback) {
         super.load(adUnitId, adConfig, extras, callback)
+        // A reward from an earlier ad must not be taken for one earned with this ad.
+        clearEarnedReward()
         val context = adConfig.context
         // super.load has already stored the callback, so this failure reaches the caller of this
         // load, and RewardedAd.load is never called.
@@ -106,10 +128,13 @@
     }
 
     /**
-     * Only the ad type is passed on; the reward amount and type supplied by the SDK are not
-     * forwarded to callback.
+     * Only the ad type is passed to callback. The reward amount and type supplied by the SDK are
+     * stored first, so earnedRewardAmount and earnedRewardType can be read from inside
+     * onRewardEarned.
      */
-    private val rewardListener = OnUserEarnedRewardListener {
+    private val rewardListener = OnUserEarnedRewardListener { rewardItem ->
+        earnedRewardAmount = rewardItem.amount
+        earnedRewardType = rewardItem.type
         callback?.onRewardEarned(AdType.ADMOB_REWARD)
     }
 }
